In the stimulator pane, typing a start delay, stop delay or repeat count changes nothing until its Set button is clicked, and nothing shows that a typed value is still waiting. An operator can easily run a stimulation with old settings while the pane shows new ones.

When the pane belongs to a stimulator, values edited by hand but not yet sent should stand out in bold. Enter in a field should send it, and Escape should bring back the last settled value. A field holding no valid number should send nothing. The pane without a stimulator must behave as before.

The pane has three text fields, and each one reaches the stimulator only through its own click handler. `bSetStartDelayOnMouseClicked` parses the text of `tfStartDelay` and hands the number to `setStartDelay`, and the other two handlers follow the same pattern. Between typing and clicking, the field shows a number that the stimulator has never received, and nothing in these handlers or in the field setup records that difference. The pane looks the same whether a value is in force or merely typed.

The cause is that the pane has no memory. `setValues` writes three strings into three fields and forgets them, and a click handler sends a number and forgets it as well. To tell an edited field from a settled one, I need to keep one number per field: the value the program last filled in, or the value last sent. Everything else the task asks for follows from comparing the typed text against that number.

I want to be careful about what that number means. It is not a claim about what the hardware holds, because the pane never reads anything back here. At start-up `setValues(0, 0, 1)` fills in defaults, and whether the stimulator already runs with those is not something this code can know. So the mark says "edited by hand since it was last filled in or sent", which the pane can answer truthfully. For the same reason I do not disable the Set buttons when a field is unedited. An operator may well want to send the defaults, or send the same value twice, and today that works.

The three settings are handled by triplicated code: each gets an `IntRangeFilter`, a `NumberFieldFormatter` and a handler that differs only in its field and target method. Adding a remembered value, a text listener, an Enter handler and an Escape handler to each would triple all of that again. A small private nested class, `Setting`, that owns one field and its settled value keeps the behaviour in one place. It takes over installing the filter and the formatter with the same arguments as now: a lower bound of 0 everywhere, an upper bound of 65535 for both delays and `Integer.MAX_VALUE` for the repeat count, and defaults of 0, 0 and 1.

The pane is also used without a stimulator. The stimulation settings pane creates it with no arguments, while the stimulator module passes itself in. In the first case there is nowhere to send a value, so bold text would make no sense, and Enter and Escape should keep whatever meaning they have in the surrounding window. I therefore make the sending part a separate step, `connect`, which runs only when `stimulator` is not null. Without it, a `Setting` is just a field with its filter and formatter, and the marking method returns at once.

Take a start delay of 0 that the user overwrites with 250. Under the present lines the field reads 250, looks as it did before, and `setStartDelay` is called only once the button is clicked. Under the new lines the settled value is 0, so the field turns bold as soon as its text stops reading as 0. Enter calls `setStartDelay(250)`, the settled value becomes 250 and the bold disappears. Escape instead of Enter puts 0 back and sends nothing.

The second example is an empty field. Today a handler that runs on empty text ends in `Integer.parseInt("")`, which throws a `NumberFormatException`. With a mouse click, the formatter that listens to the focus has probably filled in a number by then, since pressing a button normally moves the focus. Enter leaves the focus in the field, so that help is not there and an empty text becomes an ordinary case. `typedValue` returns an empty `OptionalInt` for it, `send` does nothing, and the field stays bold because it still differs from the settled value.

The same method also checks the bounds. The filter is meant to keep the text in range, but the Enter route should not depend on exactly how it treats every half-typed text. A number below 0 or above the maximum of the setting counts as no valid number and is not sent. Clicks go through the same `send`, so both routes obey one rule. The public getters are a different matter: `getRepeatCount` keeps parsing the field directly, so callers still get the number currently shown, sent or not.

I compare numbers and not strings. If the user types 007 over a settled 7, `Integer.parseInt` gives 7 and the field is not marked, which is right because sending it would change nothing. With a string comparison, sending 007 and then having the text tidied to 7 on leaving the field would make a freshly sent value look edited. The numeric comparison does not care about such rewriting.

Order matters in `send`. The stimulator is called first and the settled value is updated afterwards. If the call throws, the field remains marked, which is the honest state, since the value may not have arrived. In `show` the order is reversed: the settled value is set before the text, so that the text listener compares against the new number. It then refreshes the mark explicitly as well, because setting a text that is already there triggers no listener at all.

The text listener deserves one precaution. A filter that listens to the same property may well reset the text from within its own notification, and then later listeners can be called with an outdated new text. My listener ignores its arguments and reads the current text from the field, so it judges what is really shown. It costs nothing and spares me from relying on the order in which the listeners are notified.

For the keys, Enter fits `setOnAction`, the text field's own event for it. For Escape I use an event filter on key presses, so that it runs before the field's built-in handling. It consumes the event only when the field is actually edited. In an unedited field Escape passes on as it does now, which matters if the pane sits in a window that closes on Escape. After restoring, the caret goes to the end of the text so that typing can continue there.

For the mark itself I choose bold text through the inline style. A style class would be more usual, and the buttons already get `button_with_border`, but a new class would need a matching stylesheet rule to have any effect. The style the field had at the start is remembered and appended, so it comes back unchanged when the mark goes. Bold also avoids picking a colour that might clash with the theme.

A test should build the pane with a stimulator and pin down these points: typing 250 over 0 marks the start delay, Enter delivers 250 exactly once and clears the mark, Escape restores 0 without any call, and an empty field delivers nothing by either route. A call to `setValues` must clear the mark on all three fields, including when the text was already the same number. For the pane without a stimulator, typing must leave the style alone. It is also worth checking by hand that the bold is clearly visible with the application's font.

@@ -6,21 +6,33 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.OptionalInt;
 import java.util.ResourceBundle;
+import java.util.function.IntConsumer;
 
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
 
 /**
- * View class for the different settings of the stimulator (Start delay, Stop delay, Repeat count)
+ * View class for the different settings of the stimulator (Start delay, Stop delay, Repeat count).
+ * With a stimulator, values that were edited but not sent yet are shown in bold. Enter sends the
+ * value of a field, Escape restores the last settled one.
  */
 public class StimulatorStartStopDelayRepeatCountSettingsPaneControllerFx extends GridPane implements Initializable {
+    /** The longest start or stop delay that can be entered */
+    private static final int MAX_DELAY = 65535;
+
+    /** The inline style that marks a field with an unsent value */
+    private static final String UNSENT_STYLE = "-fx-font-weight: bold; ";
+
     private StimulatorModulFx stimulator = null;
 
     @FXML
@@ -46,6 +58,12 @@
 
     @FXML
     private TextField tfStopDelay;
+
+    private Setting repeatCountSetting;
+
+    private Setting startDelaySetting;
+
+    private Setting stopDelaySetting;
 
     /**
      * Default class constructor
@@ -93,17 +111,16 @@
             this.bSetStopDelay.getStyleClass().add("button_with_border");
         }
 
-        /* Repeat count */
-        this.tfRepeatCount.textProperty().addListener(new IntRangeFilter(this.tfRepeatCount, 0, Integer.MAX_VALUE));
-        this.tfRepeatCount.focusedProperty().addListener(new NumberFieldFormatter(this.tfRepeatCount, 1, 0, Integer.MAX_VALUE));
-
-        /* Start delay */
-        this.tfStartDelay.textProperty().addListener(new IntRangeFilter(this.tfStartDelay, 0, 65535));
-        this.tfStartDelay.focusedProperty().addListener(new NumberFieldFormatter(this.tfStartDelay, 0, 0, 65535));
-
-        /* Stop delay */
-        this.tfStopDelay.textProperty().addListener(new IntRangeFilter(this.tfStopDelay, 0, 65535));
-        this.tfStopDelay.focusedProperty().addListener(new NumberFieldFormatter(this.tfStopDelay, 0, 0, 65535));
+        this.repeatCountSetting = new Setting(this.tfRepeatCount, 1, Integer.MAX_VALUE);
+        this.startDelaySetting = new Setting(this.tfStartDelay, 0, MAX_DELAY);
+        this.stopDelaySetting = new Setting(this.tfStopDelay, 0, MAX_DELAY);
+
+        // Without a stimulator there is nowhere to send a value, so the fields stay plain inputs.
+        if (this.stimulator != null) {
+            this.repeatCountSetting.connect(value -> this.stimulator.setRepeatCount(value));
+            this.startDelaySetting.connect(value -> this.stimulator.setStartDelay(value));
+            this.stopDelaySetting.connect(value -> this.stimulator.setStopDelay(value));
+        }
 
         // Arguments are start delay, stop delay, repeat count, so the defaults are no delays and
         // one repeat.
@@ -117,9 +134,10 @@
      * @param repeatCount The new repeat count
      */
     public final void setValues(int startDelay, int stopDelay, int repeatCount) {
-        this.tfRepeatCount.setText(Integer.toString(repeatCount));
-        this.tfStartDelay.setText(Integer.toString(startDelay));
-        this.tfStopDelay.setText(Integer.toString(stopDelay));
+        // Values filled in here are not edits by the user, so they clear the unsent marks.
+        this.repeatCountSetting.show(repeatCount);
+        this.startDelaySetting.show(startDelay);
+        this.stopDelaySetting.show(stopDelay);
     }
 
     /**
@@ -128,9 +146,7 @@
      */
     @FXML
     void bSetRepeatCountOnMouseClicked(MouseEvent mouseEvent) {
-        // parseInt throws on empty or non-numeric text, so this relies on the filters keeping the
-        // field numeric.
-        this.stimulator.setRepeatCount(Integer.parseInt(this.tfRepeatCount.getText()));
+        this.repeatCountSetting.send();
     }
 
     /**
@@ -139,7 +155,7 @@
      */
     @FXML
     void bSetStartDelayOnMouseClicked(MouseEvent mouseEvent) {
-        this.stimulator.setStartDelay(Integer.parseInt(this.tfStartDelay.getText()));
+        this.startDelaySetting.send();
     }
 
     /**
@@ -148,7 +164,7 @@
      */
     @FXML
     void bSetStopDelayOnMouseClicked(MouseEvent mouseEvent) {
-        this.stimulator.setStopDelay(Integer.parseInt(this.tfStopDelay.getText()));
+        this.stopDelaySetting.send();
     }
 
     /**
@@ -175,4 +191,79 @@
     public final int getRepeatCount() {
         return Integer.parseInt(this.tfRepeatCount.getText());
     }
+
+    /**
+     * One setting of the pane: its text field and its settled value, which is the value last
+     * filled in by the program or last sent to the stimulator.
+     */
+    private static final class Setting {
+        private final TextField field;
+        private final int maximum;
+        private final String plainStyle;
+        private IntConsumer sender = null;
+        private int settledValue;
+
+        Setting(TextField field, int defaultValue, int maximum) {
+            this.field = field;
+            this.maximum = maximum;
+            this.plainStyle = field.getStyle();
+            this.settledValue = defaultValue;
+            field.textProperty().addListener(new IntRangeFilter(field, 0, maximum));
+            field.focusedProperty().addListener(new NumberFieldFormatter(field, defaultValue, 0, maximum));
+        }
+
+        /** Lets the field send its value, and turns on the unsent mark and the keys. */
+        void connect(IntConsumer newSender) {
+            this.sender = newSender;
+            // The filter may reset the text while it is notified, so the arguments can be outdated.
+            this.field.textProperty().addListener((observable, oldText, newText) -> updateMark());
+            this.field.setOnAction(event -> send());
+            this.field.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+                if (event.getCode() == KeyCode.ESCAPE && isEdited()) {
+                    show(this.settledValue);
+                    this.field.end();
+                    event.consume();
+                }
+            });
+        }
+
+        /** Shows a value that counts as settled. */
+        void show(int value) {
+            this.settledValue = value;
+            this.field.setText(Integer.toString(value));
+            updateMark();
+        }
+
+        /** Sends the typed value, or nothing if the field holds no valid number. */
+        void send() {
+            final OptionalInt typed = typedValue();
+            if (typed.isPresent()) {
+                // Settled only after the call, so a failed one leaves the field marked.
+                this.sender.accept(typed.getAsInt());
+                this.settledValue = typed.getAsInt();
+                updateMark();
+            }
+        }
+
+        private boolean isEdited() {
+            final OptionalInt typed = typedValue();
+            return !typed.isPresent() || typed.getAsInt() != this.settledValue;
+        }
+
+        private OptionalInt typedValue() {
+            try {
+                final int value = Integer.parseInt(this.field.getText());
+                return value >= 0 && value <= this.maximum ? OptionalInt.of(value) : OptionalInt.empty();
+            } catch (NumberFormatException e) {
+                return OptionalInt.empty();
+            }
+        }
+
+        private void updateMark() {
+            if (this.sender == null) {
+                return;
+            }
+            this.field.setStyle(isEdited() ? UNSENT_STYLE + this.plainStyle : this.plainStyle);
+        }
+    }
 }
